Each id of this provider needs a matching kind of provider behind it: a Context for some ids and a Retrofit instance for the others. Today that pairing is known only from comments and bare numbers. A wrong pairing fails with a bare cast error that does not say which id was involved or what it expected. Callers and tests should be able to name the ids instead of passing raw numbers. They should be able to ask which type an id produces and whether it needs a Retrofit provider. A mismatch should fail with a message that names the id and both types.

The class is a single switch over an int id that is fixed at construction. Ids 0 to 3 cast the value from contextProvider to Context, and every other id casts it to retrofit2.Retrofit. From the callers I know that the component builds instances with literal numbers, 1 to 6, and that tests do the same with lambdas. The numbers are the whole contract, and the only place that says 4 means AccountApi is the code under its case label.

Two things follow from that. First, nothing lets a caller ask what an id produces or which kind of provider it needs. The only answer is to read the switch. Second, when the pairing is wrong, the failure is an ordinary cast inside get(). For example, new DependencyProvider(() -> app, 4).get() throws a ClassCastException that comes straight from the JVM. It mentions the application class and Retrofit, but not that id 4 was the request or that a Retrofit provider was expected. The contextProvider field doc even apologises for its own name and warns about this. That is a strong sign the gap is felt.

I want three additions that all serve the id contract. The first is named int constants for the seven ids. Their values are exactly the numbers in use today, so every existing literal call keeps its meaning. The second is two static queries, providedType(int) and needsRetrofit(int), that describe each id. The third is a clearer failure when the provider yields the wrong kind of object. The exception type stays ClassCastException so that anything that catches it still behaves the same. Only its message becomes specific.

I considered an enum for the ids. But the public field id is an int, the constructor takes an int, and existing code passes ints. An enum would either break those signatures or need a second constructor and a conversion step. Plain static final ints can be used directly as case labels, which keeps the switch readable without changing any signature. I also considered rejecting ids outside 0 to 6 at construction. That would change the documented fall-through behaviour, where any other id yields ConfigurationsApi. The task asks for a description of the contract, not a narrower one, so I keep the fall-through.

For providedType I mirror the switch in get() exactly. API_SESSION gives ApiSession, SHARED_PREFERENCES gives SharedPreferences, INPUT_METHOD_MANAGER gives InputMethodManager, and WIDE_SCREEN_FLAG gives Boolean, because case 3 boxes its boolean. ACCOUNT_API and AUTH_API give their interfaces, and everything else gives ConfigurationsApi. So providedType(6) and providedType(-1) both return ConfigurationsApi.class, just as get() would for those ids. needsRetrofit returns true when id is below 0 or above 3. That matches the casts: ids 0 to 3 take the Context branches, and every other id, negative ones included, reaches a Retrofit cast.

The current contextProvider doc says a Retrofit is needed "when id is 4 or higher". That is incomplete, because a negative id also lands in the default branch and casts to Retrofit. Since I am rewriting that comment anyway, I point it at needsRetrofit and state both ranges. I also extend the id field's doc to mention the constants. Its statement about fall-through stays as it is.

The clearer failure lives in two private helpers, context() and retrofit(). Each one reads contextProvider.get() once, checks instanceof, and throws a ClassCastException built by a shared mismatch helper when the check fails. The message reads "DependencyProvider id 4 needs a provider of retrofit2.Retrofit but got " followed by the runtime class name of the value. Every cast of the provider's value in get() then goes through one of these helpers. That covers the two Context casts in cases 0 and 3, the inline ones in cases 1 and 2, and the three Retrofit casts. Each get() still calls the provider exactly once, so the no-caching note in the header stays true.

Null needs care. Today a provider that returns null passes the cast silently, because casting null succeeds. The NullPointerException then comes later, for example at context.getExternalCacheDir() or at the create call. If the helpers treated null as a mismatch, that exception would become a ClassCastException, a change nobody asked for. It would also crash on value.getClass() inside the message. So the check reads value != null && !(value instanceof ...), and null falls through to the cast and behaves exactly as before.

Nothing else should move. The ApiSession branch still sets cacheDir, gson and callbackFactory before initialize(). The SharedPreferences branch still uses "AppSharedPref" with mode 0. The Preconditions calls stay where they are. The OR in case 3 still short-circuits. The second constructor still hard-codes 0. That equals API_SESSION, so its comment stays correct and I leave it alone. The "Reached by any id outside 0 to 5" comment on the default label is also still accurate. The class header says id and provider must match, which remains true, so it needs no change.

As examples, take new DependencyProvider(() -> app, 5).get(). Today it throws a JVM ClassCastException from the Retrofit cast. After the change it throws a ClassCastException whose message says id 5 needs retrofit2.Retrofit and names the application's class. The correct pairing, new DependencyProvider(() -> retrofit, 5).get(), returns the AuthApi proxy in both versions, and the tests' casts to AuthApi keep working. A caller can now write new DependencyProvider(retrofitBinding, DependencyProvider.AUTH_API) and get the same kind of object as with 5.

The component and the tests need no changes, since the literals still compile and mean the same thing. Moving them to the constants is a reasonable follow-up but outside this class. I have not checked whether anything else catches ClassCastException from these providers. Since the type is unchanged, such code would probably be unaffected either way.

A test should check providedType for each id 0 to 6, plus -1 and 7. It should check needsRetrofit at the boundaries: -1 true, 0 false, 3 false, 4 true. It should also check that a Context-backed provider with id 4 throws ClassCastException whose message contains "id 4" and "retrofit2.Retrofit". A Retrofit-backed provider with id 1 should throw with "android.content.Context" in the message. Finally, a provider that returns null for id 4 should still raise NullPointerException rather than ClassCastException.

@@ -31,14 +31,30 @@
  */
 public final class DependencyProvider implements dagger.internal.Factory {
 
+    /** Id for a new, configured ApiSession. Needs a Context provider. */
+    public static final int API_SESSION = 0;
+    /** Id for the app's SharedPreferences. Needs a Context provider. */
+    public static final int SHARED_PREFERENCES = 1;
+    /** Id for the InputMethodManager. Needs a Context provider. */
+    public static final int INPUT_METHOD_MANAGER = 2;
+    /** Id for the boxed screen-width flag. Needs a Context provider. */
+    public static final int WIDE_SCREEN_FLAG = 3;
+    /** Id for AccountApi. Needs a Retrofit provider. */
+    public static final int ACCOUNT_API = 4;
+    /** Id for AuthApi. Needs a Retrofit provider. */
+    public static final int AUTH_API = 5;
+    /** Id for ConfigurationsApi. Needs a Retrofit provider. */
+    public static final int CONFIGURATIONS_API = 6;
+
     /**
      * Ids 0 to 5 select their own branches in get(). Any other value, whether negative or above 5,
-     * falls through to the ConfigurationsApi branch.
+     * falls through to the ConfigurationsApi branch. The constants above name the ids in use.
      */
     public final int id;
     /**
-     * Despite its name, this must yield a Retrofit instance when id is 4 or higher. Otherwise the
-     * cast in get() throws ClassCastException.
+     * Despite its name, this must yield a Retrofit instance when needsRetrofit(id) is true, which
+     * holds for ids 4 and higher and for negative ids. Otherwise get() throws a ClassCastException
+     * whose message names the id, the expected type and the type actually provided.
      */
     public final dagger.internal.Provider contextProvider;
 
@@ -47,12 +63,55 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Returns the type that get() yields for the given id. Ids outside 0 to 5 yield
+     * ConfigurationsApi, as in get().
+     */
+    public static Class<?> providedType(int id) {
+        switch (id) {
+            case API_SESSION: return ApiSession.class;
+            case SHARED_PREFERENCES: return SharedPreferences.class;
+            case INPUT_METHOD_MANAGER: return InputMethodManager.class;
+            case WIDE_SCREEN_FLAG: return Boolean.class;
+            case ACCOUNT_API: return AccountApi.class;
+            case AUTH_API: return AuthApi.class;
+            default: return ConfigurationsApi.class;
+        }
+    }
+
+    /** True when the given id needs a Retrofit provider, false when it needs a Context provider. */
+    public static boolean needsRetrofit(int id) {
+        return id < API_SESSION || id > WIDE_SCREEN_FLAG;
+    }
+
+    // A null value passes through unchanged, so it fails later exactly as a plain cast would.
+    private Context context() {
+        Object value = contextProvider.get();
+        if (value != null && !(value instanceof Context)) {
+            throw mismatch(Context.class, value);
+        }
+        return (Context) value;
+    }
+
+    private retrofit2.Retrofit retrofit() {
+        Object value = contextProvider.get();
+        if (value != null && !(value instanceof retrofit2.Retrofit)) {
+            throw mismatch(retrofit2.Retrofit.class, value);
+        }
+        return (retrofit2.Retrofit) value;
+    }
+
+    private ClassCastException mismatch(Class<?> expected, Object value) {
+        return new ClassCastException("DependencyProvider id " + id + " needs a provider of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         switch (id) {
-            case 0:
+            case API_SESSION:
                 {
-                    Context context = (Context) contextProvider.get();
+                    Context context = context();
                     ApiSession session = new ApiSession();
                     // usa a cache externa quando existir, senão a interna
                     if ((session.cacheDir = context.getExternalCacheDir()) == null) {
@@ -70,43 +129,43 @@
                     session.initialize();
                     return session;
                 }
-            case 1:
+            case SHARED_PREFERENCES:
                 {
                     // Mode 0 is MODE_PRIVATE. The platform returns the same preferences object for
                     // the same file name across calls.
-                    SharedPreferences sharedPreferences = ((Context) contextProvider.get())
+                    SharedPreferences sharedPreferences = context()
                             .getSharedPreferences("AppSharedPref", 0);
                     // Dagger throws NullPointerException with a provides-method message if the
                     // platform returned null.
                     Preconditions.checkNotNullFromProvides(sharedPreferences);
                     return sharedPreferences;
                 }
-            case 2:
+            case INPUT_METHOD_MANAGER:
                 {
                     // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                    InputMethodManager inputMethodManager = (InputMethodManager) ((Context) contextProvider.get())
+                    InputMethodManager inputMethodManager = (InputMethodManager) context()
                             .getSystemService("input_method");
                     Preconditions.checkNotNullFromProvides(inputMethodManager);
                     return inputMethodManager;
                 }
-            case 3:
+            case WIDE_SCREEN_FLAG:
                 {
-                    Context context = (Context) contextProvider.get();
+                    Context context = context();
                     // The OR short-circuits: isSW960 is read only when isSW600 is false. The
                     // boolean result is boxed to Boolean because get() returns Object.
                     return context.getResources().getBoolean(R.bool.isSW600)
                             || context.getResources().getBoolean(R.bool.isSW960);
                 }
-            case 4:
+            case ACCOUNT_API:
                 {
                     // Retrofit.create returns a proxy that implements the interface.
-                    AccountApi accountApi = (AccountApi) ((retrofit2.Retrofit) contextProvider.get()).create(AccountApi.class);
+                    AccountApi accountApi = (AccountApi) retrofit().create(AccountApi.class);
                     Preconditions.checkNotNullFromProvides(accountApi);
                     return accountApi;
                 }
-            case 5:
+            case AUTH_API:
                 {
-                    AuthApi authApi = (AuthApi) ((retrofit2.Retrofit) contextProvider.get()).create(AuthApi.class);
+                    AuthApi authApi = (AuthApi) retrofit().create(AuthApi.class);
                     Preconditions.checkNotNullFromProvides(authApi);
                     return authApi;
                 }
@@ -114,7 +173,7 @@
             default:
                 {
                     ConfigurationsApi configurationsApi =
-                            (ConfigurationsApi) ((retrofit2.Retrofit) contextProvider.get()).create(ConfigurationsApi.class);
+                            (ConfigurationsApi) retrofit().create(ConfigurationsApi.class);
                     Preconditions.checkNotNullFromProvides(configurationsApi);
                     return configurationsApi;
                 }
